The listener that moves the jukebox when the all-artists slider is released repeats the same block three times: once for an exact letter hit and once in each of two nearly identical fallback scans, one per slide direction. Each copy sets the inactivity counter, traces, updates the CD pointers, syncs the list and checks the scroll buttons. The upper-casing and "THE " stripping of the sort name is also written out twice. Any fix to the move sequence has to be made in three places. The logic should live in one place, and behaviour and trace texts should stay exactly as they are.

When the slider stops adjusting, the listener works out the sort letter of the current CD and compares it with the letter the thumb now shows. If they differ, it looks the letter up in `MyBasicSliderUI.KEY_MAP`. If there is an exact hit, it jumps to that pointer. If there is no usable pointer, it scans `KEY_ARRAY` from the slider index, upward to 26 when `isIncreasing()` is true and downward to 0 otherwise, and jumps to the first key that has one. All three jump sites run the same sequence. They reset `iElapsedUserInactivity`, trace in debug mode, assign `$Lj`, recompute `$Oj` through `$Ke`, call `$1e(2, false)`, sync `$nb` when `$Qe` is 4, call `checkScrollButtons`, and trace again.

That sequence is about fifteen lines and appears three times, nearly verbatim. The only differences are the trace prefixes. The exact hit and the increasing scan both use "allArtistsSlider active adjust: ". The decreasing scan uses "allArtistsSlider active adjust move up to non-null: " before the move and "allArtistsSlider active adjust move down to non-null: " after it. Those texts show up in debug logs, so I keep them byte for byte even though the up/down wording looks odd. A rename is a separate question, and it would change what someone reading the logs sees.

The sequence is order-sensitive, and that is why the duplication matters. `$Oj` must be computed from the new `$Lj` before `$1e` runs. The second trace prints `$Lj` after the assignment. The list sync happens before `checkScrollButtons`. If someone later adds a step, for example another view mode next to `$Qe == 4`, they have to find and change all three copies, and missing one gives a move that behaves differently depending on the slide direction. I want a single private method that takes the target pointer and the two trace prefixes and runs the sequence once.

The two scan loops differ only in start condition, bound, step and trace texts. Rather than keep two loops that each call the new method, I fold them into one. It uses a `step` of 1 or -1 taken from `isIncreasing()`, and its condition picks `i <= 26` when increasing and `i >= 0` otherwise. I considered a simpler combined bound of `i >= 0 && i <= 26`. It would change behaviour in a corner case: a negative `value` with an increasing slide would skip the loop instead of failing on the array access and falling into the catch. That case is probably unreachable, but keeping the original one-sided bounds costs nothing and keeps the behaviour identical. The direction is read into a local once. The original called `isIncreasing()` only once before choosing a loop, so this matches.

Inside the merged loop I reuse the `key` and `cdPtr` locals already declared above, as the original loops did. The `keyChar` local goes away, because the character is converted to a string directly. The scan still stops at the first key whose pointer is non-null and not -1. If none qualifies, the loop runs out and nothing moves, which matches the comment already there. I reword that comment slightly so it says the walk follows the slide direction.

The sort-name normalisation is the second duplicate. `toUpperCase()` followed by `replace("THE ", "")` is applied to the artist and, for compilations, to the CD title. I pull it into a small static helper. The order of evaluation has to survive, because the existing comment promises that an empty name throws at `charAt` and the outer catch swallows it. So the artist is normalised, `charAt(0)` is taken, and only then is the result compared with `TreeMgr.COMPILATIONS_UPPERCASE`. If it matches, the title is normalised and its first character replaces `firstChar`. An empty artist therefore still throws before the compilation check, and an empty title on a compilation still throws at its own `charAt`. The original also reassigned `sortName` to the title, but nothing reads it after that point, so dropping the reassignment changes nothing.

Take "The Beatles" as an example. Today the artist becomes "THE BEATLES", then "BEATLES", giving 'B'. With the helper the same two calls run in the same order and still give 'B'. A title such as "The Best Of The Eighties" on a compilation becomes "BEST OF EIGHTIES" both ways, because `replace` removes every occurrence. The comment about removing every "THE " stays above the new call, since it is still true.

A scan example. Suppose the thumb is released moving down at an index whose key has no pointer, and the nearest usable key lies two positions lower. Today the decreasing loop runs from `value` to `value - 2` and traces with the "move up to non-null" prefix before and "move down to non-null" after. Then it sets `$Lj`, `$Oj` and the rest, and breaks. In the new version `increasing` is false and `step` is -1. The loop visits the same three indices and calls the shared method with those same two prefixes. The method then performs the identical assignments and calls in the identical order, and the loop breaks. Moving up gives the same result with the plain "active adjust: " prefix on both traces, as before.

The exact-hit branch collapses to one call to the shared method with the plain prefix twice. That is exactly what its inline code traced. Its comment now says the same update as the fallback scan runs, which stays accurate because both paths go through one method.

The shared method accesses `owner` fields such as `$Lj`, `$Oj`, `$Qe` and `$nb`, and owner methods such as `$Ke`, `$1e`, `$Oe` and `checkScrollButtons`, just as the inline code did from inside `stateChanged`. Nothing about their visibility changes. I do not know whether any of those owner methods declare checked exceptions. The call sites sit inside the existing try that catches `Exception`, so I declare the new method `throws Exception`. That compiles whether or not they throw, and any exception still reaches the same catch and is printed.

The comment on the increasing loop explains that `$Lj` takes the found pointer, that `$Ke` recomputes `$Oj` before `$1e(2, false)`, and that `$nb` is synced only when `$Qe` is 4. It moves onto the new method, where the code it describes now lives. Leaving it on the loop would describe lines that are no longer there.

Other parts of the program only construct the listener and register it with `addChangeListener`. The constructor, the `owner` field and `stateChanged` keep their signatures, and the new members are private. The static `MyBasicSliderUI.VALUE` update and the `invalidate()` call while dragging are outside the changed regions and stay as they are.

A test would need a stub owner and slider. It should check three things. An exact hit sets `$Lj` to the mapped pointer. A downward release over letters without pointers lands on the nearest lower key with a pointer, and an upward release lands on the nearest higher one. When no key in the slide direction has a pointer, `$Lj` stays put. With debug mode on, it should capture the trace texts and check the decreasing path's two distinct prefixes, since those are the easiest thing to break when merging the loops. A compilation CD whose title starts with "The " should resolve to the letter after the stripped prefix.

Nothing is stored or sent anywhere by this code. The change only reorganises it, so no saved data, settings or external protocol are affected.

@@ -36,19 +36,14 @@
 			// drag never jump between CDs.
 			if (!adjusting) {
 				TreeMgr.CDEntry entry = (TreeMgr.CDEntry) this.owner.$lb.get(this.owner.$Lj);
-				String sortName = entry.getArtist();
 				// The sort name is uppercased, then every "THE " is removed, not only a leading
 				// one. For example, "The Beatles" becomes "BEATLES" and gives 'B'. An empty name
 				// throws at charAt, and the outer catch swallows the error.
-				sortName = sortName.toUpperCase();
-				sortName = sortName.replace("THE ", "");
+				String sortName = toSortName(entry.getArtist());
 				char firstChar = sortName.charAt(0);
 				// Compilation CDs are filed by their CD title instead of the artist.
 				if (sortName.equals(TreeMgr.COMPILATIONS_UPPERCASE)) {
-					sortName = entry.getCDTitle();
-					sortName = sortName.toUpperCase();
-					sortName = sortName.replace("THE ", "");
-					firstChar = sortName.charAt(0);
+					firstChar = toSortName(entry.getCDTitle()).charAt(0);
 				}
 
 				// Digits and symbols all fall under the '#' key.
@@ -62,89 +57,27 @@
 					Integer cdPtr = (Integer) MyBasicSliderUI.KEY_MAP.get(key);
 					if (cdPtr == null || cdPtr.intValue() == -1) {
 						// No entry for this letter: move to the nearest letter in the slide direction
-						char keyChar;
-						// The scan starts at the slider index itself and stops at the first key
-						// with a usable pointer. If no key in that direction has one, the loop
-						// ends and the current CD is kept.
-						if (this.owner.allArtistsSlider.isIncreasing()) {
-							for (int i = value; i <= 26; ++i) {
-								keyChar = MyBasicSliderUI.KEY_ARRAY[i];
-								key = Character.toString(keyChar);
-								cdPtr = (Integer) MyBasicSliderUI.KEY_MAP.get(key);
-								if (cdPtr != null && cdPtr.intValue() != -1) {
-									MP3Jukeboxx.iElapsedUserInactivity = 0;
-									if (MP3Jukeboxx.bDebugMode) {
-										MP3Jukeboxx.trace("allArtistsSlider active adjust: iCurrentCDPtr=" + this.owner.$Lj + ", ch=" + MyBasicSliderUI.VALUE, 0);
-									}
-
-									// $Lj takes the found pointer, and $Oj is recomputed from it
-									// by $Ke before $1e(2, false) runs. The $nb list is synced
-									// only when $Qe is 4.
-									this.owner.$Lj = cdPtr.intValue();
-									this.owner.$Oj = this.owner.$Ke(this.owner.$Lj);
-									this.owner.$1e(2, false);
-									if (this.owner.$Qe == 4) {
-										this.owner.$nb.setSelectedIndex(this.owner.$Oj);
-										this.owner.$nb.ensureIndexIsVisible(this.owner.$Oj);
-										this.owner.$Oe();
-									}
-
-									this.owner.checkScrollButtons();
-									if (MP3Jukeboxx.bDebugMode) {
-										MP3Jukeboxx.trace("allArtistsSlider active adjust: iCurrentCDPtr=" + this.owner.$Lj + ", ch=" + MyBasicSliderUI.VALUE, 1);
-									}
-									break;
+						// The scan starts at the slider index itself, walks in the slide direction
+						// and stops at the first key with a usable pointer. If no key in that
+						// direction has one, the loop ends and the current CD is kept.
+						boolean increasing = this.owner.allArtistsSlider.isIncreasing();
+						int step = increasing ? 1 : -1;
+						for (int i = value; increasing ? i <= 26 : i >= 0; i += step) {
+							key = Character.toString(MyBasicSliderUI.KEY_ARRAY[i]);
+							cdPtr = (Integer) MyBasicSliderUI.KEY_MAP.get(key);
+							if (cdPtr != null && cdPtr.intValue() != -1) {
+								if (increasing) {
+									this.moveToCD(cdPtr.intValue(), "allArtistsSlider active adjust: ", "allArtistsSlider active adjust: ");
+								} else {
+									this.moveToCD(cdPtr.intValue(), "allArtistsSlider active adjust move up to non-null: ", "allArtistsSlider active adjust move down to non-null: ");
 								}
-							}
-						} else {
-							for (int i = value; i >= 0; --i) {
-								keyChar = MyBasicSliderUI.KEY_ARRAY[i];
-								key = Character.toString(keyChar);
-								cdPtr = (Integer) MyBasicSliderUI.KEY_MAP.get(key);
-								if (cdPtr != null && cdPtr.intValue() != -1) {
-									MP3Jukeboxx.iElapsedUserInactivity = 0;
-									if (MP3Jukeboxx.bDebugMode) {
-										MP3Jukeboxx.trace("allArtistsSlider active adjust move up to non-null: iCurrentCDPtr=" + this.owner.$Lj + ", ch=" + MyBasicSliderUI.VALUE, 0);
-									}
-
-									this.owner.$Lj = cdPtr.intValue();
-									this.owner.$Oj = this.owner.$Ke(this.owner.$Lj);
-									this.owner.$1e(2, false);
-									if (this.owner.$Qe == 4) {
-										this.owner.$nb.setSelectedIndex(this.owner.$Oj);
-										this.owner.$nb.ensureIndexIsVisible(this.owner.$Oj);
-										this.owner.$Oe();
-									}
-
-									this.owner.checkScrollButtons();
-									if (MP3Jukeboxx.bDebugMode) {
-										MP3Jukeboxx.trace("allArtistsSlider active adjust move down to non-null: iCurrentCDPtr=" + this.owner.$Lj + ", ch=" + MyBasicSliderUI.VALUE, 1);
-									}
-									break;
-								}
+								break;
 							}
 						}
 					} else {
-						// On an exact hit, the same update sequence as the fallback loops runs,
-						// using the pointer stored for the selected key.
-						MP3Jukeboxx.iElapsedUserInactivity = 0;
-						if (MP3Jukeboxx.bDebugMode) {
-							MP3Jukeboxx.trace("allArtistsSlider active adjust: iCurrentCDPtr=" + this.owner.$Lj + ", ch=" + MyBasicSliderUI.VALUE, 0);
-						}
-
-						this.owner.$Lj = cdPtr.intValue();
-						this.owner.$Oj = this.owner.$Ke(this.owner.$Lj);
-						this.owner.$1e(2, false);
-						if (this.owner.$Qe == 4) {
-							this.owner.$nb.setSelectedIndex(this.owner.$Oj);
-							this.owner.$nb.ensureIndexIsVisible(this.owner.$Oj);
-							this.owner.$Oe();
-						}
-
-						this.owner.checkScrollButtons();
-						if (MP3Jukeboxx.bDebugMode) {
-							MP3Jukeboxx.trace("allArtistsSlider active adjust: iCurrentCDPtr=" + this.owner.$Lj + ", ch=" + MyBasicSliderUI.VALUE, 1);
-						}
+						// On an exact hit, the same update as the fallback scan runs, using the
+						// pointer stored for the selected key.
+						this.moveToCD(cdPtr.intValue(), "allArtistsSlider active adjust: ", "allArtistsSlider active adjust: ");
 					}
 				}
 			}
@@ -153,4 +86,33 @@
 		}
 
 	}
+
+	// Points the jukebox at the given CD and traces the move with the given message prefixes.
+	// $Lj takes the pointer, and $Oj is recomputed from it by $Ke before $1e(2, false) runs.
+	// The $nb list is synced only when $Qe is 4.
+	private void moveToCD(int cdPtr, String startTrace, String endTrace) throws Exception {
+		MP3Jukeboxx.iElapsedUserInactivity = 0;
+		if (MP3Jukeboxx.bDebugMode) {
+			MP3Jukeboxx.trace(startTrace + "iCurrentCDPtr=" + this.owner.$Lj + ", ch=" + MyBasicSliderUI.VALUE, 0);
+		}
+
+		this.owner.$Lj = cdPtr;
+		this.owner.$Oj = this.owner.$Ke(this.owner.$Lj);
+		this.owner.$1e(2, false);
+		if (this.owner.$Qe == 4) {
+			this.owner.$nb.setSelectedIndex(this.owner.$Oj);
+			this.owner.$nb.ensureIndexIsVisible(this.owner.$Oj);
+			this.owner.$Oe();
+		}
+
+		this.owner.checkScrollButtons();
+		if (MP3Jukeboxx.bDebugMode) {
+			MP3Jukeboxx.trace(endTrace + "iCurrentCDPtr=" + this.owner.$Lj + ", ch=" + MyBasicSliderUI.VALUE, 1);
+		}
+	}
+
+	// Uppercases the name, then removes every "THE ", not only a leading one.
+	private static String toSortName(String name) {
+		return name.toUpperCase().replace("THE ", "");
+	}
 }
